Every time limit and signal threshold in BleConfig is fixed, so a caller can choose only the service codes. A slow reader, or one that should react from a different distance, cannot be served without changing the numbers for everyone. Let the caller set the connection, scan, APDU, APDU fragment and disconnection timeouts, along with the transmit power and RSSI thresholds, for each configuration. Values that cannot work, such as a zero timeout or a far threshold stronger than the near one, should be refused at creation. Existing callers that pass only service codes must get today's values.

BleConfig takes a list of service codes and nothing else. Its time limits are literals spread over the class: connectionTimeout is 2000, getScanTimeoutMillis returns 1000, apduTimeout is 500, getApduFragmentTimeout returns 100 and getDisconnectionTimeout returns 5000. The four signal thresholds sit at the bottom in the same form, at -39, -65, -65 and -75. Anyone who needs one of them different has to change it for every user of the class or write a second implementation of both ScanConfig and ConnectionOptions.

These two groups are the values I expect to vary between installations. How long a reader takes to answer and how strong its signal is at a useful distance depend on the hardware and where it is mounted. The neighbouring settings, such as protocolVersion, maxPacketSize, the bonding flags and the PHY choice, look more like agreements with the other side, so I leave them as constants. Opening them up would invite combinations that nobody has thought through.

The simplest route would be nine extra constructor parameters with defaults. I decide against it because eight of the nine would be plain Int, and a call that swaps two of them would still compile. Making the class open and letting callers override members is worse: the thresholds and two of the timeouts are initialised properties, each override could break the relation between two values, and nothing would check the result. I prefer two small value types, Timings and SignalThresholds, nested in BleConfig because they only mean something there.

Each type carries the current numbers as its defaults, and the constructor defaults to an instance of each. BleConfig(listOf(1)) therefore still reports a connectionTimeout of 2000, a scan timeout of 1000 and a near threshold of -65. In Kotlin that call compiles as before. I also put JvmOverloads on the constructor so that the form taking only the list continues to exist as a real JVM constructor, which matters to any Java caller and to code already compiled against it.

As a worked case, take a reader that needs more time per exchange. Today there is no argument to express that, and apduTimeout is 500 with a fragment limit of 100 whatever the caller wants. With the new constructor, BleConfig(codes, Timings(apduTimeout = 1500, apduFragmentTimeout = 300)) reports 1500 and 300, while the connection timeout remains 2000 and the disconnection timeout 5000, because those come from the defaults. From outside the class the caller writes the type as BleConfig.Timings.

Once callers supply the numbers, bad ones become possible, so the value types check themselves in their init blocks. Every timeout has to be positive; a zero or negative limit has no sensible reading here, and I would rather fail where the value is written than during a connection. The fragment limit also may not exceed the limit for the whole APDU, since a fragment timeout longer than that could probably never take effect. A failed check throws IllegalArgumentException through require, and the message names the setting or, for the RSSI range, gives the refused value.

That relation has one consequence to be aware of. Timings(apduTimeout = 80) alone is refused, because the fragment limit is still its default of 100. I considered shrinking the fragment limit silently in that case, but then the caller would get a number they never chose. Refusing makes them state both, and the message says which bound was broken. Equal values are accepted.

For the thresholds I check two things. Each RSSI value must lie between -127 and 20, the range Bluetooth LE uses for RSSI, which catches the common slip of writing 65 instead of -65. The far threshold must also not be stronger than the near one, so SignalThresholds(rssiNear = -80) alone is refused because the far default is -75. The defaults pass, with -75 below -65. I do not tie rssiCutoff to either of the others: its exact role is settled by whatever consumes it, and near and cutoff are equal today, so any rule there would be a guess. The transmit power threshold is passed through unchecked for the same reason.

The members that the interfaces require keep their names and types, and only where they get their value changes. The properties are still initialised during construction, now from constructor arguments that are available before any initialiser runs. The comment above the thresholds says they feed the AdvertisingConfig in advertisingRecord, whose getter runs only when read. That remains true, so an advertisement picks up custom thresholds without further work.

The header comment does become wrong, because it calls the settings fixed and says that everything but the service codes and the values rebuilt on each read is constant. I rewrite it to say that timings and thresholds also come from the constructor and have defaults. I name the scan field scanTimeoutMillis to match getScanTimeoutMillis, and I do not state a unit for the others, since their member names give none. They are probably milliseconds as well.

A test should first pin the default instance: all five timeouts and all four thresholds against the numbers above, so that a later change to a default is noticed. A second case should pass distinct values for every field and read each one back through its interface member, which catches crossed wiring between, say, the near and cutoff thresholds, whose defaults are equal and would hide it. It should read the advertisement's thresholds too, if AdvertisingConfig exposes them. The last group covers refusals: a timeout of 0, a fragment limit of 501 against an APDU limit of 500, a near threshold of 65, and a far threshold of -60 against a near one of -65. Next to those, a fragment limit of exactly 500 and a far threshold equal to the near one should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Fixed BLE settings that serve as both a scan config and connection options. Service codes come
- * from the constructor and the rest are constants, except the advertisement record, local name and
- * characteristic names, which are rebuilt each time they are read.
+ * BLE settings that serve as both a scan config and connection options. Service codes, timings and
+ * signal thresholds come from the constructor, the last two with defaults. The rest are constants,
+ * except the advertisement record, local name and characteristic names, which are rebuilt each time
+ * they are read.
  */
 package app.keystore
 
@@ -9,8 +10,16 @@
 import java.util.UUID
 import kotlin.collections.setOf
 
-class BleConfig(private val serviceCodes: List<Int>) : ScanConfig, ConnectionOptions {
-    override val connectionTimeout: Int = 2000
+/**
+ * Pass timings or thresholds only for a reader that needs other values than the defaults; both
+ * types check their own values when they are created.
+ */
+class BleConfig @JvmOverloads constructor(
+    private val serviceCodes: List<Int>,
+    private val timings: Timings = Timings(),
+    private val thresholds: SignalThresholds = SignalThresholds()
+) : ScanConfig, ConnectionOptions {
+    override val connectionTimeout: Int = timings.connectionTimeout
     override val isLowPower: Boolean = false
     /**
      * Each read builds a new record with a fresh random UUID, so a caller that needs a stable
@@ -78,23 +87,23 @@
     override val protocolVersion: Int = 302
     override fun getAlias(): String? = null
     override fun getSecondaryName(): String? = null
-    override fun getScanTimeoutMillis(): Long = 1000
+    override fun getScanTimeoutMillis(): Long = timings.scanTimeoutMillis
 
     override fun isBondingRequired(): Boolean = true
     override fun isEncryptionEnabled(): Boolean = true
 
-    override val apduTimeout: Int = 500
+    override val apduTimeout: Int = timings.apduTimeout
     /**
      * Returns a new empty array on each call.
      */
     override fun getEotPayload(): ByteArray = ByteArray(0)
-    override fun getApduFragmentTimeout(): Int = 100
+    override fun getApduFragmentTimeout(): Int = timings.apduFragmentTimeout
     override fun autoConnect(): Boolean = false
     override fun physicalFlags(): Int = 0
     override fun shouldNegotiateMtu(): Boolean = true
     override fun transportFlags(): Int = 0
     override val maxPacketSize: Int = 2
-    override fun getDisconnectionTimeout(): Int = 5000
+    override fun getDisconnectionTimeout(): Int = timings.disconnectionTimeout
     override fun getPreferredPhy(): Int = 0
     override fun getBondingMode(): Int = 0
     override fun getConnectionPriority(): Int = 0
@@ -103,9 +112,51 @@
      * These feed the AdvertisingConfig in advertisingRecord; that getter runs only when read, so
      * these values are set before it uses them.
      */
-    override val txPowerThreshold: Int = -39
-    override val rssiNearThreshold: Int = -65
-    override val rssiCutoff: Int = -65
-    override val rssiFarThreshold: Int = -75
+    override val txPowerThreshold: Int = thresholds.txPower
+    override val rssiNearThreshold: Int = thresholds.rssiNear
+    override val rssiCutoff: Int = thresholds.rssiCutoff
+    override val rssiFarThreshold: Int = thresholds.rssiFar
+
+    /**
+     * Time limits for scanning, connecting and exchanging APDUs. All must be positive, and a
+     * fragment may not be given longer than the whole APDU.
+     */
+    data class Timings(
+        val connectionTimeout: Int = 2000,
+        val scanTimeoutMillis: Long = 1000,
+        val apduTimeout: Int = 500,
+        val apduFragmentTimeout: Int = 100,
+        val disconnectionTimeout: Int = 5000
+    ) {
+        init {
+            require(connectionTimeout > 0) { "connectionTimeout must be positive" }
+            require(scanTimeoutMillis > 0) { "scanTimeoutMillis must be positive" }
+            require(apduTimeout > 0) { "apduTimeout must be positive" }
+            require(apduFragmentTimeout in 1..apduTimeout) {
+                "apduFragmentTimeout must be between 1 and apduTimeout ($apduTimeout)"
+            }
+            require(disconnectionTimeout > 0) { "disconnectionTimeout must be positive" }
+        }
+    }
+
+    /**
+     * Signal levels for the advertisement. RSSI values must lie in the Bluetooth LE range, and
+     * the far threshold may not be stronger than the near one.
+     */
+    data class SignalThresholds(
+        val txPower: Int = -39,
+        val rssiNear: Int = -65,
+        val rssiCutoff: Int = -65,
+        val rssiFar: Int = -75
+    ) {
+        init {
+            for (rssi in listOf(rssiNear, rssiCutoff, rssiFar)) {
+                require(rssi in -127..20) { "RSSI threshold out of range: $rssi" }
+            }
+            require(rssiFar <= rssiNear) {
+                "rssiFar ($rssiFar) must not be stronger than rssiNear ($rssiNear)"
+            }
+        }
+    }
 
 }
